When the system recreates the activity for a page that was launched with URL_PRELOADED, the URL is never loaded. The content view is built anew, so the user can come back to a blank screen. A recreated activity should load its URL whatever the launch intent said, and its content view should not be told that the page is preloaded. First launches of preloaded pages must still not load twice.

onCreate decides whether to call loadUrl from two things in the intent: the URL and the URL_PRELOADED extra. That extra is a statement about one moment, namely that at launch a pooled view already holds the page. The intent outlives that moment. When Android recreates the activity after a configuration change or after the process has been killed, it delivers the same extras, so URL_PRELOADED is still true although onCreate has just built another content view. The pooled page was probably used up by the first instance, and after process death no pool from the old process can exist at all. The load is skipped anyway, and nothing else in onCreate fills the web view.

The signal I need is already a parameter: savedInstanceState is null on a first launch and non-null when the activity is being recreated. I trust URL_PRELOADED only in the first case. Overwriting the extra on the intent after its first use looks simpler, but that changes only this process's copy. After process death the system hands back the intent as it was launched, so the case where the pool is certainly gone would stay broken. Asking the web view which page it holds would depend on when a preload reports its URL, and a preload still in progress could then be loaded twice.

Take an intent with URL "https://example.com/a" and URL_PRELOADED true. With savedInstanceState null, the present condition is false and no load happens, and that stays so. With a non-null savedInstanceState, the present condition is still false and the page stays empty. Under the new condition the preloaded value is false, so loadUrl receives "https://example.com/a". An intent without URL_PRELOADED loads its URL in both situations, as today, and a null or empty URL is still never loaded.

The extras are also copied into the DataBundle that the content view receives, so the stale flag would reach the view's constructor as well. I correct the copy there, so that the view and the activity work from the same answer. I do this only when the extra is present, so a bundle that lacks the key keeps lacking it. On a first launch the value written equals the boolean in the intent. Whether a content view reads this key still has to be checked, but handing it a claim the activity itself no longer believes would be wrong either way. The class comment has to mention recreation too.

A recreated preloaded page starts again from its launch URL, which is what a page without the flag already does; restoring history or scroll position is a separate matter. A test should create the activity with URL_PRELOADED true, once with a null and once with a non-null state bundle. It should expect no load in the first case and exactly one load of the URL in the second, and check the flag in the DataBundle both times.

@@ -18,7 +18,9 @@
 /**
  * Hosts an IContentView. The content view class is named by CONTENT_VIEW_PATH in the intent, gets
  * the intent extras as its DataBundle, and receives this activity's lifecycle. URL is loaded into
- * its web view unless URL_PRELOADED says a pooled view already holds the page.
+ * its web view unless URL_PRELOADED says a pooled view already holds the page. URL_PRELOADED
+ * counts for the first launch only: a recreated activity has a new content view and loads URL
+ * itself.
  */
 class WebViewActivity : Activity() {
 
@@ -28,6 +30,11 @@
         super.onCreate(savedInstanceState)
         val dataBundle = DataBundle()
         intent.extras?.let { dataBundle.getData().putAll(it) }
+        val pagePreloaded = isPagePreloaded(savedInstanceState)
+        // The copied extra may be out of date, so the content view gets the answer used below.
+        if (intent.hasExtra(KEY_URL_PRELOADED)) {
+            dataBundle.getData().putBoolean(KEY_URL_PRELOADED, pagePreloaded)
+        }
         val className = intent.getStringExtra(KEY_CONTENT_VIEW_PATH)
         // A missing class name throws at the !!, and the catch treats it like an unknown class or
         // a class without the (Activity, DataBundle) constructor: it logs and finishes before any
@@ -46,9 +53,21 @@
         val url = intent.getStringExtra(KEY_URL)
         // The load is skipped for a preloaded page, so it is not loaded twice, and for a null or
         // empty URL.
-        if (!intent.getBooleanExtra(KEY_URL_PRELOADED, false) && !url.isNullOrEmpty()) {
+        if (!pagePreloaded && !url.isNullOrEmpty()) {
             view.sdkWebView.loadUrl(url)
         }
+    }
+
+    /**
+     * Tells whether the page is already in place for the content view of this onCreate. The system
+     * recreates the activity with the extras of the first launch, but the pooled view they speak
+     * of belonged to the earlier instance, so URL_PRELOADED is ignored once there is saved state.
+     */
+    private fun isPagePreloaded(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return intent.getBooleanExtra(KEY_URL_PRELOADED, false)
     }
 
     override fun onResume() {
